When the panel layout is settled at the end of the square-from-four-three animation, the divider height is the anchor's top margin minus the header height. In the branch without room for the offset, the anchor sits only the small inset below the top, so any header taller than that inset gives the divider a negative height. RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid sizes. The footer height has the same weakness on a screen shorter than the slot. Both fill bands should collapse to zero instead. Layouts that already fit must keep their current values.

The listener computes three sets of RelativeLayout params once the animation ends. The anchor band has height `size`. Callers pass the screen width for `size`, the screen height for `totalHeight` and the top panel height for `offset`. The band sits inside a slot of `size * 4 / 3`, inset by half the difference, and is pushed down by `offset` when the room test passes. The divider starts at the header's bottom and runs down to the anchor's top. The footer starts under the anchor band and runs to the screen bottom. Both fill heights are plain subtractions, with nothing checking their sign.

The divider is the band that actually breaks. In the branch without room, `anchorParams.topMargin` is just the inset, which is 10 for `size` 60. `dividerParams.topMargin` is the full header height, so a 40 px header gives a divider height of 10 - 40 = -30. For RelativeLayout, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A header exactly one or two pixels taller than the anchor top would therefore make the divider fill the parent or wrap its content. Any other negative number is simply an invalid size. The existing comment gives only the happy example, 60 - 40 = 20, so the code appears to assume the anchor is always below the header.

The footer has the same shape. In the room branch its top is `offset + inset + size`. Since `inset + size` is `(slot + size) / 2`, which is at most the slot, the room test keeps that top below `totalHeight`. The height itself comes from `ScreenUtil.getScreenHeight()`, though, not `totalHeight`. In the branch without room, the top is `inset + size`, so a screen shorter than `inset + size` still yields a negative footer height. That case is probably rare in portrait, but the arithmetic allows it, so I guard it the same way.

I considered moving the anchor below the header when they overlap. That would change where the preview band lands, and other code probably relies on the anchor matching the 4:3 slot. The task is only about the fill bands, so the anchor placement stays exactly as it is. A divider that collapses to zero height is the honest result when there is no gap between header and anchor. Zero is a valid RelativeLayout height that simply hides the view.

The fix is a small private static helper. It takes a top and a bottom edge and returns the distance when the bottom lies below the top, and zero otherwise. Both fill heights go through it, so the clamping rule lives in one place. At the same time I compute the slot and inset once as locals and decide the room test into a boolean. The two branches only differed in whether `offset` was added, and both set `anchorParams.height = size`. Collapsing them removes three copies of `size * 4 / 3` that had to be kept in agreement. The integer arithmetic is unchanged: `(slot - size) / 2` is the same expression as before, with the same truncation.

Here are worked values for the same inputs as before: size 60, slot 80, inset 10, views 150 and 80, totalHeight 800, offset 50. The room test is 380 < 670, so the anchor top is 60. With a 40 px header the divider height is 20 today and stays 20. The footer top is 120 either way. If the room test fails, the anchor top is 10. The divider height is -30 today and becomes 0, while the footer top stays 70 and its height is unchanged on any screen taller than 70.

Nothing a caller passes changes meaning, and the constructor and fields stay as they are. The only observable difference is that a fill height which used to be negative is now zero. I update the class comment and the inline examples so they describe the clamping, including the -30 case, instead of leaving them to imply the gap is always positive.

A test should build the listener with plain views and params. It should check that a fitting layout produces identical margins and heights to the current arithmetic. It should also check that a header taller than the inset yields a divider height of exactly 0, not -30, and that a header exactly one pixel below the anchor top yields 0 rather than -1. The same check applies to a footer on a screen shorter than the slot.

@@ -2,7 +2,10 @@
  * Sets, at the end of its animation, the anchor, divider and footer RelativeLayout params from the
  * current view heights. The anchor is a band of height size placed inside a 4/3 size slot, shifted
  * down by offset when there is room. The divider fills the space from the header to the anchor,
- * and the footer fills the rest of the screen. The params objects are only mutated; nothing here
+ * and the footer fills the rest of the screen. Both fill heights are clamped at zero, so a header
+ * taller than the anchor's top, or an anchor reaching past the screen bottom, collapses the band
+ * instead of writing a negative height, which RelativeLayout would read as -1 (MATCH_PARENT),
+ * -2 (WRAP_CONTENT) or an invalid size. The params objects are only mutated; nothing here
  * applies them to views.
  */
 package com.lorrivex.camera.main.ui;
@@ -47,24 +50,33 @@
 
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        int slot = size * 4 / 3;
+        int inset = (slot - size) / 2;
         // The room test compares twice (firstView plus half of secondView) with what is left after
         // the slot and offset. For example, size 60 gives slot 80 and inset 10. With views 150 and
         // 80, totalHeight 800 and offset 50, 380 < 670 holds, so the margin is 60; otherwise it is
         // 10.
-        if ((firstView.getHeight() + secondView.getHeight() / 2) * 2 < totalHeight - size * 4 / 3 - offset) {
-            anchorParams.topMargin = offset + (size * 4 / 3 - size) / 2;
-            anchorParams.height = size;
-        } else {
-            anchorParams.topMargin = (size * 4 / 3 - size) / 2;
-            anchorParams.height = size;
-        }
-        dividerParams.topMargin = headerView.getHeight();
+        boolean hasRoom = (firstView.getHeight() + secondView.getHeight() / 2) * 2 < totalHeight - slot - offset;
+        int anchorTop = hasRoom ? offset + inset : inset;
+        anchorParams.topMargin = anchorTop;
+        anchorParams.height = size;
+        int headerBottom = headerView.getHeight();
+        dividerParams.topMargin = headerBottom;
         // Divider height is the gap between the header's bottom and the anchor's top, e.g. 60 - 40
-        // = 20 with a 40 px header.
-        dividerParams.height = anchorParams.topMargin - dividerParams.topMargin;
-        footerParams.topMargin = anchorParams.topMargin + size;
+        // = 20 with a 40 px header. Without room the anchor top is 10, so the same header would
+        // give -30; the divider collapses to 0 instead.
+        dividerParams.height = fillHeight(headerBottom, anchorTop);
+        footerParams.topMargin = anchorTop + size;
         // The footer top sits right under the anchor band, e.g. 60 + 60 = 120, and its height is
-        // the screen height minus that.
-        footerParams.height = ScreenUtil.getScreenHeight() - footerParams.topMargin;
+        // the screen height minus that, never less than 0.
+        footerParams.height = fillHeight(footerParams.topMargin, ScreenUtil.getScreenHeight());
+    }
+
+    /*
+     * Returns the height of a band running from top down to bottom, or 0 when bottom does not lie
+     * below top, so that no negative value reaches the layout params.
+     */
+    private static int fillHeight(int top, int bottom) {
+        return bottom > top ? bottom - top : 0;
     }
 }
